The toast behaviour of this task exists twice: mode 1 and the catch-all branch carry two copies of the same block, the same empty-text check, the same reuse of the shared toast and the same fallback when showing fails. Only one copy has comments, so a change to how toasts are shown has to be made in both places and can easily drift. The modes are also bare numbers that callers must remember. I want a single toast path serving mode 1 and every unknown mode, and names for the three modes. Behaviour for existing callers must stay exactly as it is.

Right now `run()` switches on `mode` with four branches. Case 0 logs the event named by `value` when `EventLogSwitch.isEnabled()` is true. Case 2 calls `deleteOnExit()` on a `File` built from `value`. Case 1 and `default` both hold a block of about thirty lines that does the same thing. It treats an empty `value` as "show nothing". It creates `ToastHelper.toast` with `Toast.makeText(..., text, 1)` if it is null, and otherwise calls `setText` on it. It shows the toast if it is non-null. If any of that throws, it hands the text to `ActionRunnable(text, 21)` on the main thread.

The two copies are identical in logic. Only case 1 has the explanatory comments about duration 1 being `Toast.LENGTH_LONG`, about the application context, and about the fallback. The field comment on `mode` already states that mode 1 and every mode other than 0 and 2 take the same toast path. The code does not say this. It repeats it. That is the awkwardness. A maintainer who changes the toast duration or the fallback code in case 1 can miss `default` without noticing, and the two paths would then behave differently for mode 1 and for, say, mode 7.

Java already offers a way to state "these labels share one body": stack the labels. A `default:` label does not have to come last, so `case MODE_TOAST:` followed by `default:` on the next line gives one body that both reach. For the `default` label to sit with the toast case, the file-deletion case has to come before it. So I move the four-line deletion branch up to sit right after the event-logging case, unchanged. The commented copy of the toast block stays where it is, now serving both labels, and the bare copy under the old `default` goes away.

I considered the other obvious shape: pull the toast block into a private helper and call it from two places. That keeps two call sites that must agree and still adds a method. It also moves more code around than needed, because the whole block would be relocated rather than kept in place. Stacking the labels keeps the commented block untouched and leaves one path with nothing to keep in sync. The only cost is that `default` is not the last label, which is legal and, with a short comment, clear enough.

For the numbers, I add three `public static final int` constants on the class: `MODE_LOG_EVENT = 0`, `MODE_TOAST = 1` and `MODE_DELETE_ON_EXIT = 2`. They are compile-time constants, so they work as `case` labels. The switch uses them instead of 0, 1 and 2, which makes each branch say what it is for. The values are exactly the numbers callers already pass. So `ApiResultSubscriber` building `UiTask(finalMsg, 1)`, `WebEventBridge` posting `UiTask(name, 0)` and the voice view posting `UiTask(recordPath!!, 2)` after a delay all still compile and do what they do today. Callers may move to the names later, but nothing forces them to.

The comments need mending along with the code. The line above the class lists "0 logs an event by name, 2 deletes a file on exit, any other mode shows the text as a long toast". I reword it with the constant names and still say that any other mode shows a toast. The javadoc on `mode` says mode 1 and every mode other than 0 and 2 share the toast path. I keep that meaning, phrase it with the constants, and note that the field holds one of them. The file header talks about "the toast modes" reusing the single toast and `WebEventBridge.postEvent` using mode 0. Both stay true, so that comment stays. In the shared branch I add one line saying every mode other than the logging and deletion modes shows the text. That way a reader is not surprised to find `default` in the middle.

The deletion branch moves verbatim, including the read of `VoiceRecordWidget.IDLE_STATE` into a local `recordFlag`. It looks pointless, but reading a static field of another class can trigger that class's initialization unless it is a compile-time constant. This task is about the toast duplication, so I leave the line and its import alone. Likewise `String text` and `boolean isEmpty` stay declared at the top of `run()`. The toast branch still uses both, and the logging and deletion branches still use `text`.

Fall-through needs care. The logging branch still ends in `break`. The relocated deletion branch still ends in `break`, so it cannot slide into the toast body. The toast body keeps its own `break` and is now the last thing in the switch. Once the old default copy is gone, the switch closes right after it, followed by the closing brace of `run()`. Nothing can fall from the toast body into anything else.

Take `new UiTask("Saved", 1)`. Today it enters `case 1`. `"Saved".length()` is 5, so `isEmpty` is false, and the shared toast is created or retexted and shown. After the change it enters at `case MODE_TOAST`, runs the very same block and gets the same result. Now take `new UiTask("Saved", 7)`. Today it lands in the uncommented `default` copy and shows the toast through identical logic. After the change it lands on the `default:` label of the single block and shows the same toast. `new UiTask("", 5)` shows nothing before and after, because length 0 sets `isEmpty` to true in the one remaining block.

Negative modes and large ones behave like 7: they reach `default` and show a toast, as today. A null `value` still throws from `text.length()` in the toast path, as it did in both copies before. The existing comment already says `value` must be non-null there, so I do not change that. Mode 0 with `EventLogSwitch` disabled still does nothing, and mode 2 still only marks the file. It does not delete it immediately.

A test should pin down that modes 1 and an arbitrary unknown mode such as 7 produce the same toast calls with the same text and duration 1. It should check that an empty string produces no toast for either. When the toast call throws, both should post an `ActionRunnable` with code 21. It should also check that mode 2 does not fall through into the toast path, which is the new risk introduced by reordering the labels. It should assert that the constants equal 0, 1 and 2, so that nobody renumbers them under existing callers.

@@ -20,11 +20,19 @@
 import java.io.File;
 import java.util.Collections;
 
-// Small job chosen by mode: 0 logs an event by name, 2 deletes a file on exit,
-// any other mode shows the text as a long toast.
+// Small job chosen by mode: MODE_LOG_EVENT logs an event by name, MODE_DELETE_ON_EXIT deletes a
+// file on exit, MODE_TOAST and any other mode show the text as a long toast.
 public final class UiTask implements Runnable {
+   /** Logs the event named by value, with no parameters. */
+   public static final int MODE_LOG_EVENT = 0;
+   /** Shows value as a long toast; unknown modes take the same path. */
+   public static final int MODE_TOAST = 1;
+   /** Marks the file whose path is value for deletion when the JVM exits. */
+   public static final int MODE_DELETE_ON_EXIT = 2;
+
    /**
-    * Mode 1 and every mode other than 0 and 2 take the same toast path.
+    * One of the MODE_ constants. MODE_TOAST and every mode other than MODE_LOG_EVENT and
+    * MODE_DELETE_ON_EXIT take the same toast path.
     */
    public final int mode;
    public final String value;
@@ -33,7 +41,7 @@
       String text;
       boolean isEmpty;
       switch(this.mode) {
-      case 0:
+      case MODE_LOG_EVENT:
          text = this.value;
          if (EventLogSwitch.isEnabled()) {
             // Unlike EventDispatchTask, this sends an empty parameter map, true as the fourth
@@ -41,7 +49,14 @@
             EventLogger.getInstance().logEvent(text, 1, Collections.emptyMap(), true, false);
          }
          break;
-      case 1:
+      case MODE_DELETE_ON_EXIT:
+         text = this.value;
+         int recordFlag = VoiceRecordWidget.IDLE_STATE;
+         (new File(text)).deleteOnExit();
+         break;
+      case MODE_TOAST:
+      default:
+         // Every mode other than MODE_LOG_EVENT and MODE_DELETE_ON_EXIT shows the text.
          text = this.value;
          // value must be non-null here; an empty string shows no toast at all.
          if (text.length() != 0) {
@@ -72,36 +87,6 @@
             }
          }
          break;
-      case 2:
-         text = this.value;
-         int recordFlag = VoiceRecordWidget.IDLE_STATE;
-         (new File(text)).deleteOnExit();
-         break;
-      default:
-         text = this.value;
-         if (text.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
-            try {
-               if (ToastHelper.toast == null) {
-                  ToastHelper.toast = Toast.makeText(ChatApplication.companion.getApp(), text, 1);
-               } else {
-                  Toast current = ToastHelper.toast;
-                  current.setText(text);
-               }
-
-               Toast shown = ToastHelper.toast;
-               if (shown != null) {
-                  shown.show();
-               }
-            } catch (Exception e) {
-               ChatApplication.companion.runOnMainThread(new ActionRunnable(text, 21));
-            }
-         }
       }
    }
 
